When the client answers with "OK" plus a parameter, or with "NOK" plus an error number and message, the server side can only learn whether the answer was OK. `readReply` throws the parameter away, and the client's error details only reach the debug log. A caller cannot react to the reported error code or use the value the client sent back. The handler should offer a way to read the client's answer in full. Error messages that contain tab characters should stay whole. The existing boolean `readReply` and the wire format must keep working unchanged.

Today `readReply` reads one string from the `IOHandler` and decides only one thing. If the text starts with `OK`, the result is true. Otherwise it is false, and the text is split on tabs. When the split gives exactly three parts, the second and third go into a debug log line as RC and MSG. Nothing else leaves the method. The same class writes richer answers than it can read back. `sendOK(String)` writes `OK`, a tab and a parameter, and `sendNOK(int, String)` writes `NOK`, a tab, the error number, a tab and the message. On the reading side a boolean is all that survives.

This is a real gap. The `sendOK("42")` and `sendNOK(7, "failed")` exchanges are already driven against `readReply`. A server that asks the client for something and gets `OK\t42` has no way to reach the 42. A server that gets a NOK cannot tell a retryable error from a fatal one, because the code exists only as text in a debug log. The protocol already carries the information, and the reading API drops it.

The split is also fragile. `msg.split("\t")` has no limit, so a message that itself contains a tab produces four or more parts, and the `split.length == 3` check then skips the log line. With `NOK\t7\tbad\tinput`, the current code returns false and logs nothing. `sendNOK` does not escape the message, so tabs in `rcmsg` can really happen.

I want to keep `readReply` exactly as it is for callers and add a second method that returns the whole answer as a small value object. The object is a nested static class `Reply` with `isOK()`, `getParam()`, `getErrorCode()` and `getErrorMessage()`. `readReply` becomes a one-line delegate, `readReplyDetails().isOK()`, so the decision rule lives in one place. The two methods then cannot drift apart. The new method is called `readReplyDetails` and the type is `Reply`, and callers use both by those names.

The code suggests another option: widen `readReply` to return something richer. That would break every existing boolean use, such as `assertTrue(server.readReply())`, so it is out. A second option is to keep the last reply in a field and add getters on the handler. That makes the handler stateful across calls, and two readers would overwrite each other's answers. Returning an immutable object is simpler and plainly local. Throwing an exception on NOK would also be wrong here, because callers today expect a plain false, and a NOK is a normal outcome of the protocol, not a failure of the connection.

For the OK branch I keep the exact test `msg.startsWith(OK)`, so the same texts count as OK as before. The parameter is taken only when the character right after `OK` is the separator. In that case it is `msg.substring(OK.length() + 1)`, which keeps any further tabs inside the parameter. A bare `OK` gives a null parameter, and `OK\t` gives an empty one. A string like `OKAY` still counts as OK, as it does today, but it has no parameter, since there is no separator at position two.

For the NOK branch I split with a limit of 3. `NOK\t7\tfailed` gives `NOK`, `7`, `failed`. The code is `"7"` and the message is `"failed"`, and the debug line is the same as today's. `NOK\t7\tbad\tinput` now gives three parts, with the message `"bad\tinput"`. The old code logged nothing in that case. Now the line is logged and the message is kept whole. That change is intended. A side effect of the limit is that trailing empty fields are kept. `NOK\t7\t` used to split into two parts and log nothing. Now it has three parts with an empty message, and it is logged with MSG ''. I think that is more honest: the client did send an empty message. If the split gives only two parts, I keep the code and leave the message null. With one part, both are null.

The error code stays a string. `sendNOK` writes an int, but the reader cannot trust that the peer did. Parsing here would mean either throwing `NumberFormatException` out of a read method or inventing a sentinel value. A caller who wants a number can parse the string where it knows what a bad value should mean.

To keep the writer and reader symmetric, I add a private constant `SEP` for the tab and use it in `sendOK(String)`, `sendNOK` and the new parser. The bytes on the wire do not change. `NOK + SEP + errno + SEP + rcmsg` is evaluated left to right starting from a String, so the char is appended as a character and not as a number. It gives exactly the text the literal `'\t'` gave before. For the split I pass `String.valueOf(SEP)`. A single tab has no special meaning in a regular expression, so it matches just like `"\t"` did.

Java needs some care with the `final` locals. `reply` is assigned exactly once on every path through the if/else chain. `split` is assigned only in the else branch and read only there, the same as in the present code. Both compile. `msg` is still used directly after `ioh.readString()`, so a null from the handler would fail just as it does today. I am not changing that, because it is not what this task is about.

The `Reply` constructor is private. Only the handler builds replies, which keeps the class a pure result type. It has no setters and its fields are final. I am not adding `equals` or `toString`, because nothing here needs them. The nested class goes at the end of the outer class. The javadocs of `sendOK(String)` and `sendNOK` get a pointer to the reading counterpart. The class comment gets a short description of the reply format, since it now has a public reading API.

Here is one worked example. The client calls `sendOK("42")`, so `OK\t42` arrives. Today `readReply` returns true and the 42 is lost. With the new code `readReply` still returns true, and `readReplyDetails()` gives `isOK()` true and `getParam()` `"42"`, with null code and message. The client calls `sendNOK(7, "failed")`. Today the result is false plus a debug line. Now `readReply` gives the same false and the same debug line, and `readReplyDetails()` also exposes `"7"` and `"failed"`.

Nothing outside this class has to change. Existing callers of `readReply`, `sendOK` and `sendNOK` compile and behave as before. The only visible difference is the extra debug logging for messages with embedded tabs or empty trailing fields. The file transfer methods are not affected. `writeFile(File)` still announces the length through `sendOK(String)`, and it keeps producing the same text.

A test should cover four answers read through `readReplyDetails`. A bare `OK` should give a null parameter. `OK\t42` should give `"42"`. `NOK\t7\tfailed` should give the code and the message. A NOK whose message contains a tab should come back whole. Another check should show that `readReply` still returns true and false for the same inputs, so the delegation is covered. A `NOK\t7` with no message is worth a case too, to fix the rule that the message is null but the code is present.

@@ -11,6 +11,10 @@
 
 /**
  * Eine Utility-Klasse zur Kommunikation zwischen einem Client und einem Server.
+ * Antworten haben die Form "OK" bzw. "OK", Tabulator, Parameter oder
+ * "NOK", Tabulator, Fehlernummer, Tabulator, Fehlermeldung. Sie k&ouml;nnen
+ * mit {@link #readReply()} oder vollst&auml;ndig mit
+ * {@link #readReplyDetails()} ausgewertet werden.
  */
 
 public class ServerIOHandler
@@ -18,6 +22,8 @@
 
     public static final String NOK = "NOK";
     public static final String OK = "OK";
+    /** Trennzeichen zwischen den Feldern einer Antwort. */
+    private static final char SEP = '\t';
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServerIOHandler.class);
 	private final IOHandler ioh;
     
@@ -122,31 +128,54 @@
      * @throws IOException IOExceptions
      */
 	public boolean readReply()  throws IOException { 
+        return readReplyDetails().isOK();
+    }
+
+    /**
+     * Liest die Antwort des Clients und liefert sie vollst&auml;ndig zur&uuml;ck.
+     * Bei "OK" enth&auml;lt die Antwort den optionalen Parameter (siehe
+     * {@link #sendOK(String)}), bei "NOK" Fehlernummer und Fehlermeldung
+     * (siehe {@link #sendNOK(int, String)}). Tabulatoren innerhalb der
+     * Fehlermeldung bleiben erhalten.
+     * 
+     * @return ausgewertete Antwort des Clients
+     * @throws IOException IOExceptions
+     */
+	public Reply readReplyDetails() throws IOException {
         final String msg;
         final String[] split;
-        final boolean res;
+        final Reply reply;
         
         msg = ioh.readString();
         if (msg.startsWith(OK)) { 
-        	res = true;
+        	if (msg.length() > OK.length() && msg.charAt(OK.length()) == SEP) {
+        		reply = new Reply(true, msg.substring(OK.length() + 1), null, null);
+        	} else {
+        		reply = new Reply(true, null, null, null);
+        	}
         } else { 
-        	res = false;
-        	split = msg.split("\t");
+        	split = msg.split(String.valueOf(SEP), 3);
         	if (split.length == 3) {
         		LOGGER.debug("Client has reported an error (RC = '" + split[1] + "', MSG = '" + split[2] + "').");
+        		reply = new Reply(false, null, split[1], split[2]);
+        	} else if (split.length == 2) {
+        		reply = new Reply(false, null, split[1], null);
+        	} else {
+        		reply = new Reply(false, null, null, null);
         	}
         }
-        return res;
+        return reply;
     }
     
     /**
      * Sendet den String "NOK", gefolgt von Fehlernummer und Fehlermeldung.
+     * Die Gegenseite kann beides mit {@link #readReplyDetails()} auswerten.
      * @param errno Fehlernummer
      * @param rcmsg Fehlermeldung
      * @throws IOException IOExceptions
      */
 	public void sendNOK(final int errno, final String rcmsg) throws IOException {
-        ioh.writeString(NOK + '\t' + errno + '\t' + rcmsg);
+        ioh.writeString(NOK + SEP + errno + SEP + rcmsg);
     }
 
     /**
@@ -159,12 +188,13 @@
     
     /**
      * Sendet den String "OK", gefolgt von einem
-     * weiteren Parameter.
+     * weiteren Parameter. Die Gegenseite erh&auml;lt den Parameter
+     * &uuml;ber {@link #readReplyDetails()}.
      * @param param zus&auml;tzlicher Parameter
      * @throws IOException IOExceptions
      */
 	public void sendOK(final String param) throws IOException {
-        ioh.writeString(OK + '\t' + param);
+        ioh.writeString(OK + SEP + param);
     }
     
     /**
@@ -182,4 +212,64 @@
 	public int getRemotePort() {
         return ioh.getRemotePort();
     }
+
+    /**
+     * Antwort der Gegenseite, wie sie von {@link ServerIOHandler#readReplyDetails()}
+     * geliefert wird.
+     */
+    public static final class Reply
+    {
+        private final boolean ok;
+        private final String param;
+        private final String errorCode;
+        private final String errorMessage;
+
+        /**
+         * Konstruktor.
+         * @param ok true, wenn die Antwort mit "OK" beginnt
+         * @param param Parameter nach "OK" oder null
+         * @param errorCode Fehlernummer nach "NOK" oder null
+         * @param errorMessage Fehlermeldung nach "NOK" oder null
+         */
+        private Reply(final boolean ok, final String param,
+        		final String errorCode, final String errorMessage) {
+            super();
+            this.ok = ok;
+            this.param = param;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Liefert, ob die Gegenseite mit "OK" geantwortet hat.
+         * @return true, wenn OK! false, wenn NOK!
+         */
+        public boolean isOK() {
+            return ok;
+        }
+
+        /**
+         * Liefert den Parameter, der nach "OK" gesendet wurde.
+         * @return Parameter oder null, wenn keiner gesendet wurde
+         */
+        public String getParam() {
+            return param;
+        }
+
+        /**
+         * Liefert die Fehlernummer, die nach "NOK" gesendet wurde.
+         * @return Fehlernummer als Text oder null, wenn keine gesendet wurde
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Liefert die Fehlermeldung, die nach "NOK" gesendet wurde.
+         * @return Fehlermeldung oder null, wenn keine gesendet wurde
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
